The birthday screen gives no sign that the profile is still being fetched. The loading indicator reacts only to saving, so during a slow load the user sees unfilled fields and can save before the stored profile appears. We want the indicator on while the profile loads as well as during a save, and off only once neither is waiting. It must also end up off when an answer arrives immediately, when a request finishes without any result, or when an earlier request was cancelled. A failed or empty load should still leave the fields alone and show no error.

The presenter runs two requests, but only one tells the view that it is busy. `updateProfileInfo` calls `showLoadingIndicator(true)` in its `onStart` and `showLoadingIndicator(false)` on a result or a stream error. `getProfileInfo` never touches the indicator: a result with data goes to `showProfileInfo`, and its `onError` body is empty. While the profile is on its way, the user cannot tell a slow load from a profile with nothing in it.

The comment above the update's `onError` says that turning the indicator off enables the save button again. The indicator is therefore more than decoration, since it also decides whether the user may save. Turning it on during the load closes the period in which someone could submit the form before the stored values have arrived. I get that from a view method that already exists, so the view contract needs nothing new.

The obvious route is to copy the update's pair of calls into the load. That fails once the two overlap, because whichever request answers first turns the indicator off for both. If an update starts while a load is running and the load answers first, the save button comes back in the middle of the save. The indicator has to be derived from what is still waiting, not switched directly by each callback.

So I keep a list, `waitingRequests`, and let a small shared subscriber, `LoadingSubscriber`, enter itself when it starts and leave on its first result, its error or its completion. The view is then told whether the list is empty. Two booleans would be shorter, but they go wrong if a request is disposed: no callback follows a cancellation, so the flag stays set and a later load could never turn the indicator off. Subscribers in the list can be asked `isDisposed()`, and the cancelled ones are dropped before each refresh.

The order inside `onStart` needs care. The update currently calls `super.onStart()` first, and its comment claims that no result can arrive before the indicator is on. In RxJava 2 the `onStart` of `DisposableSubscriber` is what requests the items, so a source that answers synchronously can deliver its result inside that call. This matters more for a load, where an answer already held in memory is quite possible. I therefore register the request and refresh the indicator before calling `super.onStart()`, for both requests.

Take an update whose source immediately emits a result with null errors. Under the present lines the view receives `showLoadingIndicator(false)`, then `profileUpdated()`, and finally `showLoadingIndicator(true)`, so the indicator is left on after a successful save. Under the new lines, with nothing else waiting, it receives `showLoadingIndicator(true)`, `showLoadingIndicator(false)` and `profileUpdated()`. An update that answers later gets the same sequence of calls as it does now.

Now take a load that emits one result with data after a delay. Today the only call is `showProfileInfo` with that data. Afterwards the view gets `showLoadingIndicator(true)` at the start, then `showLoadingIndicator(false)` and `showProfileInfo` when the result arrives. If the data is null, the indicator still goes off and the fields are not touched. If the stream fails, `onError` only ends the wait; I am deliberately not adding an error message there.

Completion needs handling too. The update's `onComplete` is empty at present, so a stream that completes without a result leaves the indicator on with nothing to clear it. The shared `onComplete` ends the wait for both requests, which is a small visible improvement for saving as well. In the usual case of a result followed by completion, the request has already left the list, `remove` returns false, and the view does not get a second call. Likewise, if the repository emits more than once, the first result ends the wait and later ones still reach the view.

The wait has to end even when no view is attached. For that reason `finishWaiting()` sits outside the `isViewAttached()` check in each callback, and only the call to the view is guarded. Otherwise a request answered while the view is away would remain in the list, and the next view would see an indicator that never clears. The list is not synchronised. The callbacks already call the view directly, so they are probably delivered on the main thread, but that still has to be checked in the repository.

There is one change in overlapping use: an update that finishes while a load is still waiting no longer turns the indicator off by itself. That follows from the indicator standing for both requests. The constructor keeps its single `AccountRepository` parameter, so `PresenterModule`, which passes exactly that, needs no change. Several comments do need rewording, because they describe an indicator that belongs to the update alone and a load error that does nothing.

Tests with a mocked view and processors for the repository streams should cover the load ending by data, by null data, by error and by empty completion, with the indicator off each time and `showErrors` never called. Another should overlap a load and an update and check that the indicator goes off only after the second answer. A synchronous source should leave the indicator off. Finally, disposing an unanswered update and then completing a fresh load should also leave it off, since that case is the reason for the list.

@@ -1,9 +1,9 @@
 /*
  * Loads the account's profile into the birthday view when started, and sends an edited profile to
  * the account repository. Both requests are added to the base presenter's composite disposable,
- * and every callback checks that a view is still attached before touching it. The update drives
- * the view's loading indicator: it turns on when the subscription starts and off on a result or a
- * stream error. Between those, either the server errors or a success notice are shown.
+ * and every callback checks that a view is still attached before touching it. Both requests drive
+ * the view's loading indicator: it is on while either one waits for its first result, an error or
+ * its completion. An update then shows either the server errors or a success notice.
  */
 package com.bellavia.ordering.ui.feature.account.edit;
 
@@ -15,9 +15,15 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EditProfileBirthdayPresenter extends BasePresenter<EditProfileBirthdayContract.View>
     implements EditProfileBirthdayContract.Presenter {
   private AccountRepository accountRepository;
+  // Requests that have started but not answered yet; the loading indicator is on while any remain.
+  private final List<DisposableSubscriber<?>> waitingRequests = new ArrayList<>();
 
   public EditProfileBirthdayPresenter(AccountRepository accountRepository) {
     this.accountRepository = accountRepository;
@@ -31,23 +37,12 @@
   @Override
   public void updateProfileInfo(ProfileInfo updatedInfo) {
     getCompositeDisposable().add(accountRepository.updateProfileInfo(updatedInfo, false)
-        .subscribeWith(new DisposableSubscriber<DataResult<CustomerUpdateResponse>>() {
-          @Override
-          protected void onStart() {
-            super.onStart();
-
-            // onStart runs when the subscription begins, before any result can arrive, so the
-            // indicator is on before the update can finish.
-            if (isViewAttached()) {
-              getView().showLoadingIndicator(true);
-            }
-          }
-
+        .subscribeWith(new LoadingSubscriber<DataResult<CustomerUpdateResponse>>() {
           @Override
           public void onNext(DataResult<CustomerUpdateResponse> customerUpdateResponseDataResult) {
+            finishWaiting();
+
             if (isViewAttached()) {
-              getView().showLoadingIndicator(false);
-
               // Any non-null error list counts as a failure, even an empty one, which is passed to
               // showErrors unchanged; only a null list leads to profileUpdated.
               if (customerUpdateResponseDataResult.getErrors() != null) {
@@ -58,30 +53,29 @@
             }
           }
 
-          // Stream errors turn the loading indicator off, so the save button is enabled again if
-          // the update fails this way, and show a generic error.
+          // A stream error ends the wait, so the save button is enabled again unless another
+          // request is still waiting, and shows a generic error.
           @Override
           public void onError(Throwable error) {
+            finishWaiting();
+
             if (isViewAttached()) {
-              getView().showLoadingIndicator(false);
               getView().showErrors(null);
             }
-          }
-
-          @Override
-          public void onComplete() {
           }
         }));
   }
 
   private void getProfileInfo() {
     getCompositeDisposable().add(accountRepository.getProfileInfo(false)
-        .subscribeWith(new DisposableSubscriber<DataResult<ProfileInfo>>() {
+        .subscribeWith(new LoadingSubscriber<DataResult<ProfileInfo>>() {
           @Override
           public void onNext(DataResult<ProfileInfo> profileInfoDataResult) {
+            finishWaiting();
+
             if (isViewAttached()) {
-              // A result without data is skipped, and onError below does nothing, so a failed or
-              // empty load leaves the fields as they were.
+              // A result without data is skipped, and onError below only ends the wait, so a failed
+              // or empty load leaves the fields as they were.
               if (profileInfoDataResult.getData() != null) {
                 getView().showProfileInfo(profileInfoDataResult.getData());
               }
@@ -90,11 +84,43 @@
 
           @Override
           public void onError(Throwable error) {
-          }
-
-          @Override
-          public void onComplete() {
+            finishWaiting();
           }
         }));
   }
+
+  private void updateLoadingIndicator() {
+    // A disposed request never answers, so it must not keep the indicator on.
+    for (Iterator<DisposableSubscriber<?>> it = waitingRequests.iterator(); it.hasNext(); ) {
+      if (it.next().isDisposed()) {
+        it.remove();
+      }
+    }
+
+    if (isViewAttached()) {
+      getView().showLoadingIndicator(!waitingRequests.isEmpty());
+    }
+  }
+
+  private abstract class LoadingSubscriber<T> extends DisposableSubscriber<T> {
+    @Override
+    protected void onStart() {
+      // super.onStart() requests the items, and a source may deliver them before that call
+      // returns, so the indicator has to be on first.
+      waitingRequests.add(this);
+      updateLoadingIndicator();
+      super.onStart();
+    }
+
+    @Override
+    public void onComplete() {
+      finishWaiting();
+    }
+
+    void finishWaiting() {
+      if (waitingRequests.remove(this)) {
+        updateLoadingIndicator();
+      }
+    }
+  }
 }
